The kind setters disagree about what counts as a valid duration. setExpand turns a negative duration into 0, but setMove and setZoom store a negative duration unchanged, and the fade-in and fade-out times are never checked at all. NaN gets through every setter, including the zoom clamp, because Math.min and Math.max pass NaN along. These values are handed straight to the effect that animates the caption. Durations and fade times should never be negative or NaN, and zoom factors should never be NaN, however the object is filled.

Right now the object can be filled with values in three ways. The first is the kind setters, setMove, setZoom and setExpand, plus setFadeInOut. The second is copying, through the copy constructor and clone. The third is the Parcel constructor. Only setExpand guards its durations, and only partly: it uses Math.max(0, …), so -1.5 becomes 0. setMove assigns pushStartFloat and pushEndFloat straight to inDuration and outDuration. setZoom clamps the two zoom factors but stores both durations raw. setFadeInOut stores fadeIn and fadeOut as given. The Parcel constructor reads every float back without looking at it.

NaN is the quieter half of the problem. Math.max and Math.min with a float NaN argument return NaN, so setZoom(NaN, 1, 2, NaN) currently stores zoomIn as NaN and outDuration as NaN. setExpand(NaN, -1.5) stores inDuration as NaN and outDuration as 0. Even the one setter that looks safe is not. The effect-building code reads getZoomIn, getInDuration, getFadeIn and the rest directly into the caption effect. Whatever goes wrong in a setter therefore ends up as a negative or NaN animation time, or a NaN scale.

I want one rule for every time value: a negative number or NaN becomes 0, and anything else is kept. For zoom factors the existing clamp to 0.01 through 3 stays, and NaN falls back to 1, the declared default, which leaves the caption at its own size. Mapping NaN to 0.01 or 3 would be arbitrary. Both rules go into two small private static helpers placed after the zoom getters, so the setters and the Parcel constructor cannot drift apart again. Infinity is left to the existing behaviour: a positive infinite duration is kept, and an infinite zoom is clamped to 3 or 0.01 as before.

I could fix only setMove and setZoom so they match setExpand, but that leaves NaN and the fade times uncovered, and the inconsistency would just reappear in a different form. I also considered checking values in the getters instead. That would leave the stored fields, and therefore the parcel and clone output, holding bad values, and every reader would depend on the getters never being bypassed. Cleaning the values on the way in keeps the fields trustworthy.

With the new lines, setMove(p, -2, q, 1.5) stores inDuration 0 and outDuration 1.5, where today it stores -2 and 1.5. setZoom(NaN, 1, 2, NaN) gives zoomIn 1, inDuration 1, zoomOut 2 and outDuration 0. setZoom(5, 0.5, 0, 0.5) keeps its current result: zoomIn 3, zoomOut 0.01, both durations 0.5. setExpand(NaN, -1.5) gives 0 and 0. setFadeInOut(true, -1, NaN) stores fadeIn 0 and fadeOut 0. Any non-negative finite input comes out exactly as it does today.

The Parcel constructor is also an entry point. A parcel does not have to come from writeToParcel on a cleaned object, so it runs the same helpers over fadeIn, fadeOut, zoomIn, the two durations and zoomOut as it reads them. The read order and the written layout stay exactly as they are, so parcels keep decoding the same way. A round trip of ordinary values, such as the defaults of a ZOOM animation, comes back unchanged: zoom 1 clamps to 1, and 0.001 is kept. The copy constructor goes through setFadeInOut and now cleans the fade times, but a source object that was filled through these paths already holds clean values, so copies stay identical. clone copies fields directly and needs nothing.

Several comments describe the old behaviour and have to change with it. setZoom's comment says the durations are stored without clamping. setExpand's says setMove and setZoom keep negative durations. setFadeInOut's says times are stored as given. Each now describes the shared rule. The point about fade times being kept while fade is false still holds for valid values. setMove gains one line saying its durations follow the same rule. The null-point behaviour in setMove is unchanged.

A test should pin down each setter with a negative and a NaN duration, expecting 0. It should check that setZoom with NaN factors yields 1 while 5 and 0 still yield 3 and 0.01, and that setFadeInOut with negative or NaN times yields 0. It should also write a parcel by hand with a negative duration and a NaN zoom in the right slots and check that reading it gives 0 and 1. The existing parcel round trip for a ZOOM animation should keep returning the same type.

@@ -59,35 +59,36 @@
         if (null != pushStartPointF) {
             this.pushStartPoint = new PointF(pushStartPointF.x, pushStartPointF.y);
         }
-        this.inDuration = pushStartFloat;
+        // Negative or NaN durations are stored as 0, as in every other setter.
+        this.inDuration = sanitizeDuration(pushStartFloat);
         if (null != pushEndPointF) {
             this.pushEndPoint = new PointF(pushEndPointF.x, pushEndPointF.y);
         }
-        this.outDuration = pushEndFloat;
+        this.outDuration = sanitizeDuration(pushEndFloat);
     }
 
     public void setZoom(float zoomIn, float inDuration, float zoomOut, float outDuration) {
         // Both zoom factors are clamped to the range 0.01 to 3, e.g. zoomIn 5 becomes 3 and zoomIn
-        // 0 becomes 0.01; the two durations are stored without any clamping.
-        this.zoomIn = Math.min(3, Math.max(0.01f, zoomIn));
-        this.zoomOut = Math.min(3, Math.max(0.01f, zoomOut));
-        this.inDuration = inDuration;
-        this.outDuration = outDuration;
+        // 0 becomes 0.01, and a NaN factor becomes 1; negative or NaN durations become 0.
+        this.zoomIn = clampZoom(zoomIn);
+        this.zoomOut = clampZoom(zoomOut);
+        this.inDuration = sanitizeDuration(inDuration);
+        this.outDuration = sanitizeDuration(outDuration);
     }
 
     public void setFadeInOut(boolean fade, float fadeIn, float fadeOut) {
-        // Times are stored as given even when fade is false, so turning fade back on later
-        // restores them.
+        // Times are kept even when fade is false, so turning fade back on later restores them;
+        // negative or NaN times become 0.
         this.fade = fade;
-        this.fadeIn = fadeIn;
-        this.fadeOut = fadeOut;
+        this.fadeIn = sanitizeDuration(fadeIn);
+        this.fadeOut = sanitizeDuration(fadeOut);
     }
 
     public void setExpand(float inDuration, float outDuration) {
-        // Negative durations become 0, e.g. -1.5 is stored as 0, whereas setMove and setZoom keep
-        // negative durations as passed.
-        this.inDuration = Math.max(0, inDuration);
-        this.outDuration = Math.max(0, outDuration);
+        // Negative or NaN durations become 0, e.g. -1.5 is stored as 0, the same rule setMove and
+        // setZoom follow.
+        this.inDuration = sanitizeDuration(inDuration);
+        this.outDuration = sanitizeDuration(outDuration);
     }
 
     public boolean isFade() {
@@ -131,6 +132,28 @@
 
     public float getZoomOut() {
         return zoomOut;
+    }
+
+    /**
+     * Turns a duration or fade time into a usable value: negative numbers and NaN become 0,
+     * anything else is kept as passed.
+     */
+    private static float sanitizeDuration(float duration) {
+        if (Float.isNaN(duration) || duration < 0) {
+            return 0.f;
+        }
+        return duration;
+    }
+
+    /**
+     * Clamps a zoom factor to the range 0.01 to 3; NaN falls back to 1, the factor that leaves
+     * the caption at its own size.
+     */
+    private static float clampZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return 1.f;
+        }
+        return Math.min(3, Math.max(0.01f, zoom));
     }
 
     public CaptionAnimation(CaptionAnimation.CaptionAnimationType _animationType) {
@@ -227,8 +250,10 @@
 
     protected CaptionAnimation(Parcel in) {
         this.fade = in.readByte() != 0;
-        this.fadeIn = in.readFloat();
-        this.fadeOut = in.readFloat();
+        // A parcel need not come from a cleaned object, so times and zoom factors read from it
+        // follow the same rules as the setters.
+        this.fadeIn = sanitizeDuration(in.readFloat());
+        this.fadeOut = sanitizeDuration(in.readFloat());
         int tmpAnimationType = in.readInt();
         // -1 maps back to null; any other value indexes values() directly, so a number outside the
         // enum's range throws ArrayIndexOutOfBoundsException.
@@ -236,10 +261,10 @@
         // A point written as null reads back as null, leaving the move coordinates unset.
         this.pushStartPoint = in.readParcelable(PointF.class.getClassLoader());
         this.pushEndPoint = in.readParcelable(PointF.class.getClassLoader());
-        this.zoomIn = in.readFloat();
-        this.inDuration = in.readFloat();
-        this.outDuration = in.readFloat();
-        this.zoomOut = in.readFloat();
+        this.zoomIn = clampZoom(in.readFloat());
+        this.inDuration = sanitizeDuration(in.readFloat());
+        this.outDuration = sanitizeDuration(in.readFloat());
+        this.zoomOut = clampZoom(in.readFloat());
     }
 
     public static final Creator<CaptionAnimation> CREATOR = new Creator<CaptionAnimation>() {
